If a sound option row is given its device after its item, the icon stays loaded for whatever device was set before, or for none. The row should show the icon that matches its current device whichever of the two arrives first, including when the device changes later.

The icon is resolved in one place only: setData asks getTransPkgName for a package and loads item.getImgNormal() from it. setDevice just stores its argument in the device field and touches nothing on screen. The header comment admits the consequence, saying setDevice must come before setData for the package choice to apply. Nothing enforces that order, so a row that gets them the other way round silently keeps an icon picked without the right device.

Take a fresh row where setData(item, false) runs and setDevice(d) follows. Today the icon is loaded while device is still null, and the later call leaves that image in place even if d calls for another package. With the change, setDevice(d) sees that soundItem is set and loads item.getImgNormal() again, this time with d in the field. In the opposite order, setDevice(d) finds soundItem null and only stores the device, and setData then loads the icon once, as it does now. The existing caller uses that order on a new view, so it gets the same result.

I could have setDevice run the whole of setData again, but that needs the isSetting value, which is not stored, and it would redo padding, colors and accessibility that do not depend on the device. Loading only the icon is enough: padding and color filter belong to the ImageView, which applies them to whatever drawable it receives. Moving the load into a small private method keeps both paths on the same lookup, and the header comment has to drop its ordering rule.

Passing a null device while an item is shown also reloads, so the row does not keep an icon belonging to a device it no longer has. setDevice now touches the view in that situation, so it belongs on the main thread, as setData already does. A test should pin down that both orders end with the icon from the same package, that a second device replaces the icon, and that setDevice before any item loads nothing.

@@ -2,8 +2,8 @@
  * A row for one sound option, showing a SoundItem's icon and title and styling them as checked or
  * unchecked. Clicks on the mode layout go to a SoundItemClickListener built with this view, and
  * the callback from setSoundItemClickListener is kept in clickListener. The icon is loaded from a
- * package chosen by the device's secondary type, so setDevice must come before setData for that
- * choice to apply.
+ * package chosen by the device's secondary type. setDevice loads it again when an item is already
+ * shown, so setDevice and setData may come in either order.
  */
 package com.vivo.connect.center.view;
 
@@ -80,8 +80,7 @@
         }
         this.soundItem = item;
         LogUtils2.info(logTag, "setData = " + soundItem);
-        String pkgName = getTransPkgName();
-        iconView.setImageDrawable(PackageUtil2.getDrawableFromPackage(item.getImgNormal(), pkgName));
+        loadIcon();
         titleView.setText(soundItem.getText());
         // 设置噪音控制图标的内边距
         int padding = isSetting ? ScreenUtils.dpToPx(8) : ScreenUtils.dpToPx(0);
@@ -155,7 +154,19 @@
         }
     }
 
+    private void loadIcon() {
+        String pkgName = getTransPkgName();
+        iconView.setImageDrawable(PackageUtil2.getDrawableFromPackage(soundItem.getImgNormal(), pkgName));
+    }
+
+    /**
+     * Keeps the device and, when an item is already shown, loads its icon again, since the package
+     * the icon comes from depends on the device.
+     */
     public void setDevice(BaseDevice mDevice) {
         this.device = mDevice;
+        if (soundItem != null) {
+            loadIcon();
+        }
     }
 }
